A programme slot knows its start and end, yet it cannot answer the questions guide screens keep asking about it. Is it on air at a given moment? How far has it run? How much is left? When does it start? Does it clash with another slot? Which slot in a list is airing now, and which comes next? Callers work these out from the raw milliseconds, and a slot stored with its end before its start gives a wrong answer wherever that happens. These answers should come from the slot itself and use the same notion of length that its text form already uses.

Today Epg carries startTime and endTime as plain public longs, and the only logic built on them is equalsSlot, copyWithOffset and one line in toString. That line, `int durationMinutes = (int) (Math.abs(endTime - startTime) / 60000L);`, carries a comment saying reversed times must still give a positive length. So the class already accepts that some loaders store a slot with its end before its start. Nothing else in the class acts on that. Every caller that needs to know whether a programme is current, finished or how long it has left does its own arithmetic on the raw fields. I know of at least one view that checks `epg.endTime < System.currentTimeMillis() + offset` inline. Each such check decides on its own about inclusive or exclusive bounds and about reversed times.

The cause is simply that the slot has no vocabulary for time. The fix belongs in Epg because the slot's whole identity is a time window on a channel, as equalsSlot already shows. I want one place that says what the window is, whether a moment falls inside it, and how two windows relate.

The foundation is the normalised window. I add getSlotStart and getSlotEnd as the minimum and maximum of startTime and endTime. I add getDurationMillis as their difference and getDurationMinutes as that difference divided by a new MINUTE_MILLIS constant of 60000L. That is exactly what toString computes today, because the absolute difference of two longs equals max minus min for any realistic times. So toString switches to getDurationMinutes and keeps printing the same text. Start 0 and end 5,400,000 still give 90m, and so do start 5,400,000 and end 0. I rewrite the comment above it so it names the helper instead of Math.abs, since the old wording would no longer describe the line.

I do not touch startTime and endTime themselves. copyWithOffset, EpgLoader, equalsSlot and the cache all read and write them directly. Normalising them in the constructor would change what equalsSlot compares and what serialisation stores. Reading through getSlotStart and getSlotEnd gives the new helpers a sane window without changing stored data.

The duration field is a trap worth naming. It is an int that some loaders fill with values that have nothing to do with the slot times; one catalog source stores a last-modified epoch there. A method called getDuration would clash with it conceptually, and a reader might assume the field and the method agree. So the method is getDurationMillis, and I add a comment on the field saying it is not derived from the times and pointing to getDurationMillis. The field keeps its name and type because other code assigns it.

For a single moment I add isAiringAt, hasStartedAt and hasEndedAt. The window is half-open: a slot is airing when time is at or after getSlotStart and strictly before getSlotEnd. Back-to-back programmes then never both claim the boundary millisecond. A zero-length slot never airs, because no time can be both at least s and below s. hasEndedAt is true from getSlotEnd onward, which matches the half-open window. hasStartedAt is true from getSlotStart onward.

Progress and remaining time come next. getProgressAt returns a float from 0 to 1. It gives 0 before the start and 1 from the end on, and between them elapsed divided by length. For a zero-length slot it gives 1 once the slot has ended and 0 before, so nothing ever divides by zero. getRemainingMillisAt gives 0 once ended and otherwise getSlotEnd minus the later of time and getSlotStart. A slot that has not begun therefore reports its whole length as remaining. getRemainingMinutesAt rounds up, so a programme with 29,999 ms left shows 1 minute rather than 0 while it is still on air. getMillisUntilStartAt gives the gap to the start, or 0 once started.

Here is a worked example. Take start 0, end 3,600,000 and time 900,000. isAiringAt is true, getProgressAt is 0.25, getRemainingMillisAt is 2,700,000 and getRemainingMinutesAt is 45. At time 3,600,000, isAiringAt is false, hasEndedAt is true, progress is 1 and remaining is 0. At present the same questions have no answer in the class at all. A caller doing `endTime - now` on a slot stored as start 3,600,000 and end 0 would get a negative remaining time, while the new helpers treat it as the same 0 to 3,600,000 window.

For pairs of slots I add overlapMillis and overlaps next to equalsSlot, since they are its natural neighbours. overlapMillis takes the later of the two starts and the earlier of the two ends and returns the positive gap, or 0. It gives 0 for a null other, for slots that only touch, and for zero-length slots. overlaps is simply overlapMillis greater than zero. Slots of 0 to 3,600,000 and 1,800,000 to 5,400,000 share 1,800,000 and overlap. Slots of 0 to 3,600,000 and 3,600,000 to 7,200,000 share 0 and do not.

I could have made overlaps also require matching channel ids through the same helper equalsSlot uses. I deliberately do not. Detecting clashes across channels, for recordings or reminders, is a legitimate use, and callers who want same-channel checks can compare channelId themselves. The doc comment says plainly that channel ids are ignored, so nobody mistakes it for a looser equalsSlot.

For lists I add two static helpers beside the other static list helpers. findAiringAt returns the first slot in list order whose isAiringAt is true, or null. It skips null elements and does not assume the list is sorted, because guide lists come from several loaders and merges. findNextAfter returns the slot with the smallest getSlotStart strictly greater than time, keeping the earlier list entry on ties. With slots starting at 0, 3,600,000 and 7,200,000 and time 1,800,000, it picks the one at 3,600,000. A linear scan is right here. A binary search would demand sorted, non-overlapping input that nothing in the class guarantees.

I also extend the class header comment so it mentions the time helpers and their treatment of reversed times. The class-level description would otherwise miss the largest part of the class's behaviour.

Several things stay as they are. The public fields, all three constructors, copyWithOffset and its shared-list behaviour, the list helpers and the formatting methods are untouched. All existing callers compile and behave as before. Shifting a slot with copyWithOffset moves both times by the same amount, so getDurationMillis of the copy equals that of the source, which is a handy invariant to test.

A test should pin the half-open bounds: airing at the start millisecond, not airing at the end millisecond. It should check that reversed times give the same answers as the ordered ones and that zero-length slots never air and report progress without dividing by zero. It should cover the ceiling rounding of remaining minutes, the touching-versus-overlapping distinction, and null elements and ties in the list helpers. Finally it should confirm that toString still prints 90m for a 5,400,000 ms slot in either order.

@@ -5,6 +5,9 @@
  * display titles from the description, the episode title and the season and episode numbers. The
  * null-safe getters turn absent lists into an empty list and an absent summary into an empty
  * string, which copyWithOffset relies on.
+ * Time helpers answer whether a slot is airing at a given moment, how far it has run, how much is
+ * left and whether two slots overlap; they treat a slot whose end lies before its start as running
+ * between the two times, the way toString measures its length.
  */
 package app.epg2;
 
@@ -20,6 +23,8 @@
 import java.util.Locale;
 
 public final class Epg {
+    private static final long MINUTE_MILLIS = 60000L;
+
     /**
      * Set to "_" by the no-argument constructor, which EpgSerializer.readProgram fills in right
      * after.
@@ -39,6 +44,10 @@
     public int rating;
     public String imageUrl;
     public double score;
+    /**
+     * A value some loaders store as they see fit; it is not derived from startTime and endTime.
+     * Use getDurationMillis for the length of the slot itself.
+     */
     public int duration;
     public List<String> genres;
     public List<String> directors;
@@ -71,6 +80,28 @@
     }
 
     /**
+     * Returns how many milliseconds this slot and other share, each measured from getSlotStart to
+     * getSlotEnd; slots that only touch, zero-length slots and a null other give 0. Channel ids
+     * are not compared. Example: 0 to 3,600,000 and 1,800,000 to 5,400,000 share 1,800,000.
+     */
+    public long overlapMillis(Epg other) {
+        if (other == null) {
+            return 0L;
+        }
+        final long sharedStart = Math.max(getSlotStart(), other.getSlotStart());
+        final long sharedEnd = Math.min(getSlotEnd(), other.getSlotEnd());
+        return sharedEnd > sharedStart ? sharedEnd - sharedStart : 0L;
+    }
+
+    /**
+     * True when the two slots share at least one millisecond; a slot ending at 3,600,000 and one
+     * starting there do not overlap. Channel ids are ignored, as in overlapMillis.
+     */
+    public boolean overlaps(Epg other) {
+        return overlapMillis(other) > 0L;
+    }
+
+    /**
      * Returns a one-element list for null or empty input, the same list when an element equals str
      * case-sensitively, and otherwise a new copy with str appended; the input is never modified.
      * Example: ["News"] with "Sport" gives ["News", "Sport"].
@@ -194,6 +225,49 @@
     }
 
     /**
+     * Returns the first slot in list order that is airing at time, as isAiringAt decides, or null
+     * when none is or slots is null or empty. Null elements are skipped and the list does not
+     * need to be sorted.
+     */
+    public static Epg findAiringAt(final List<Epg> slots, final long time) {
+        if (slots == null || slots.isEmpty()) {
+            return null;
+        }
+        Iterator<Epg> iterator = slots.iterator();
+        while (iterator.hasNext()) {
+            final Epg slot = iterator.next();
+            if (slot != null && slot.isAiringAt(time)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot whose getSlotStart is the smallest one strictly after time, or null when
+     * there is none; on equal starts the earlier element in the list wins and null elements are
+     * skipped. Example: slots starting at 0, 3,600,000 and 7,200,000 with time 1,800,000 give the
+     * one starting at 3,600,000.
+     */
+    public static Epg findNextAfter(final List<Epg> slots, final long time) {
+        if (slots == null || slots.isEmpty()) {
+            return null;
+        }
+        Epg next = null;
+        Iterator<Epg> iterator = slots.iterator();
+        while (iterator.hasNext()) {
+            final Epg slot = iterator.next();
+            if (slot == null || slot.getSlotStart() <= time) {
+                continue;
+            }
+            if (next == null || slot.getSlotStart() < next.getSlotStart()) {
+                next = slot;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Example with episodeTitle "Pilot": season 2 and episode 5 give "Pilot — №2.5"; season 0 and
      * episode 5 give "Pilot — №5"; episode 0 gives just "Pilot". Without a title the same numbers
      * give "№2.5", "№5" or an empty string.
@@ -259,9 +333,9 @@
         }
         final SimpleDateFormat simpleDateFormat =
             new SimpleDateFormat("MMM-dd HH:mm", Locale.getDefault());
-        // Uses the absolute difference, so reversed times still give a positive length: start 0
-        // and end 5,400,000 ms give 90 minutes.
-        int durationMinutes = (int) (Math.abs(endTime - startTime) / 60000L);
+        // getDurationMinutes measures from the earlier to the later time, so reversed times still
+        // give a positive length: start 0 and end 5,400,000 ms give 90 minutes.
+        int durationMinutes = getDurationMinutes();
 
         // The last part is the start time and the duration of the programme
         final String[] parts = new String[]{
@@ -292,6 +366,33 @@
         this.channelId = channelId;
     }
 
+    /**
+     * The earlier of startTime and endTime, so a slot stored with reversed times still has a
+     * sensible start. The fields themselves are left as stored.
+     */
+    public final long getSlotStart() {
+        return Math.min(this.startTime, this.endTime);
+    }
+
+    /** The later of startTime and endTime. */
+    public final long getSlotEnd() {
+        return Math.max(this.startTime, this.endTime);
+    }
+
+    /**
+     * The length of the slot in milliseconds, from getSlotStart to getSlotEnd; it is computed from
+     * the times and never taken from the duration field. Start 0 and end 5,400,000 give 5,400,000
+     * in either order.
+     */
+    public final long getDurationMillis() {
+        return getSlotEnd() - getSlotStart();
+    }
+
+    /** The length in whole minutes, rounded down: 5,400,000 ms give 90 and 89,999 ms give 1. */
+    public final int getDurationMinutes() {
+        return (int) (getDurationMillis() / MINUTE_MILLIS);
+    }
+
     /** The group names of a VOD item, as app.epg.Epg.getGroups splits them; empty without a group. */
     public final List<String> getValues() {
         return group == null || group.isEmpty() ? java.util.Collections.<String>emptyList() : java.util.Arrays.asList(group.split(";"));
@@ -367,4 +468,67 @@
     public final boolean isPlaceholder() {
         return this.episodeTitle == null && this.seasonNumber == 0 && this.episodeNumber == 0;
     }
+
+    /**
+     * True when time lies in the half-open window from getSlotStart up to but not including
+     * getSlotEnd, so back-to-back slots never both air at their boundary and a zero-length slot
+     * never airs.
+     */
+    public final boolean isAiringAt(final long time) {
+        return time >= getSlotStart() && time < getSlotEnd();
+    }
+
+    /** True from getSlotStart onward. */
+    public final boolean hasStartedAt(final long time) {
+        return time >= getSlotStart();
+    }
+
+    /** True from getSlotEnd onward, matching the end of the isAiringAt window. */
+    public final boolean hasEndedAt(final long time) {
+        return time >= getSlotEnd();
+    }
+
+    /**
+     * How far the slot has run at time, from 0 before the start to 1 from the end on: start 0,
+     * end 3,600,000 and time 900,000 give 0.25. A zero-length slot gives 0 before its time and 1
+     * from then on.
+     */
+    public final float getProgressAt(final long time) {
+        final long length = getDurationMillis();
+        if (length <= 0L) {
+            return hasEndedAt(time) ? 1f : 0f;
+        }
+        final long elapsed = time - getSlotStart();
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        if (elapsed >= length) {
+            return 1f;
+        }
+        return (float) elapsed / (float) length;
+    }
+
+    /**
+     * Milliseconds left at time: the whole length before the start, 0 once ended. Start 0, end
+     * 3,600,000 and time 900,000 give 2,700,000.
+     */
+    public final long getRemainingMillisAt(final long time) {
+        if (hasEndedAt(time)) {
+            return 0L;
+        }
+        return getSlotEnd() - Math.max(time, getSlotStart());
+    }
+
+    /**
+     * Minutes left at time, rounded up so a slot still on air never shows 0: 2,700,000 ms give 45
+     * and 29,999 ms give 1.
+     */
+    public final int getRemainingMinutesAt(final long time) {
+        return (int) ((getRemainingMillisAt(time) + MINUTE_MILLIS - 1L) / MINUTE_MILLIS);
+    }
+
+    /** Milliseconds until getSlotStart, or 0 once the slot has started. */
+    public final long getMillisUntilStartAt(final long time) {
+        return hasStartedAt(time) ? 0L : getSlotStart() - time;
+    }
 }
